The health tab test checks only the address after a retry or a pull to refresh, so a reload that drops the token header still passes. The first-load check also passes when no token exists at all. Every home load should be shown to carry the signed-in user's token.

The first test compares `AppManager.getUserToken()` with the `token` header, but the two reload checks in the other test stop at `assertEquals(HOME_URL, WebPage.lastUrl(html))`. The address holds only the user id, so it says nothing about the header. A retry or refresh that calls `loadUrl` with the address alone would satisfy the test, though the page is meant to be requested with the token. The first-load comparison has a hole of its own: `assertEquals` accepts two nulls, so a login that stores no token matches a request that sends none.

Take a retry that loads the right address with no headers. Under the present lines, the last address equals `HOME_URL` and the test goes on. Under the new lines, the header map is null and the check fails with a message saying so. Take a first load where the stored token is null and the header map has no `token` entry. Today null equals null and the line passes; afterwards the missing user token is reported.

I want one shared assertion for all three loads instead of copying the header comparison into each reload, because the copies could drift apart just as the present checks do. It checks the address first, then that headers were sent, then that a token exists, and only then equality, so each failure points at its own cause. The first test still reads the header into `token`, since it passes that value to `WebPage.fetch`.

The reload checks rely on the blank page loaded beforehand. `html.loadUrl("about:blank")` passes no headers, and the Robolectric shadow should then forget the earlier ones, so a stale token cannot rescue a bad reload; that is worth confirming for the version in use. The fragment probably uses one loading path for first load, retry and refresh, in which case the stricter checks hold. If one of them fails, that is the fault this test ought to expose.

@@ -48,9 +48,8 @@
 
     @Test
     public void healthTabShowsTheDoctorsHealthHome() throws Exception {
-        assertEquals(HOME_URL, WebPage.lastUrl(html));
+        assertHomeLoadedWithToken();
         String token = shadowOf(html).getLastAdditionalHttpHeaders().get("token");
-        assertEquals(AppManager.getUserToken(), token);
         String page = WebPage.fetch(HOME_URL, token);
         // The expected count comes from the stub's relation rows for that doctor with type sign
         // and state 1, so the assertion follows whatever the reset fixture holds rather than a
@@ -72,7 +71,7 @@
         html.loadUrl("about:blank");
         app.tap("btn_loading");
         assertNull(app.find("layout_loading"));
-        assertEquals(HOME_URL, WebPage.lastUrl(html));
+        assertHomeLoadedWithToken();
 
         html.loadUrl("about:blank");
         // The tab fragment is nested: it is found in the child manager of the nav bar's current
@@ -81,6 +80,16 @@
         HealthTabHtmlFragment tab = (HealthTabHtmlFragment) ((HomeActivity) app.current()).mNavBar.getCurrentFragment()
                 .getChildFragmentManager().findFragmentById(R.id.layout_health_html);
         tab.onRefresh();
+        assertHomeLoadedWithToken();
+    }
+
+    // The address alone does not show that a load carried the token, so the first load and every
+    // reload are held to both.
+    private void assertHomeLoadedWithToken() {
         assertEquals(HOME_URL, WebPage.lastUrl(html));
+        assertNotNull("home address loaded without headers", shadowOf(html).getLastAdditionalHttpHeaders());
+        // Without this check a login that stored no token would match a load that sent none.
+        assertNotNull("no user token after login", AppManager.getUserToken());
+        assertEquals(AppManager.getUserToken(), shadowOf(html).getLastAdditionalHttpHeaders().get("token"));
     }
 }
